The round-trip test for the table model only ever builds a page with one table holding one component. A conversion that kept only the first table, dropped later components or mixed up their order would still pass. The Serializable copy is only tried with a single stroke. The test also mixes the Parcel check and the Serializable check in one method, so a failure in one hides the other. I want separate cases for each conversion, plus a page with several tables and components whose order and contents must survive the Parcel. I also want a component with more than one stroke to survive the Serializable copy.

Today one test method, aPageSurvivesTheParcelAndAComponentBecomesSerializable, builds a single TableComponent (id 31, path "files/zi/tian.json", rect 1,2,3,4, one stroke of two points). It puts that component into a single Table and the table into a page. It runs the page through serialize2Parcelize, a Parcel and parcelize2Serialize, and compares the page fields, the table rect and the one component. Then, in the same method, it writes the component's Serializable form through object streams and compares id, path and coordinateList.

The weakness is the fixture's shape. Every list in it except the stroke's own list of points has exactly one element: tableList is a singletonList, tableComponentsList is a singletonList, and coordinateList is a singletonList. The conversions in WriteUtils probably loop over these lists when they map one model to the other. The two bugs most likely in such loops are keeping only the first element and swapping or reordering elements, and a one-element list hides both. A page with tables [A] and components [31] comes back as [A] and [31] whether or not the mapping is correct for longer lists.

The second weakness is that both conversions share one method. If the Parcel half throws, the Serializable half never runs, so a report shows one failure where there may be two and says nothing about the other path. The two halves share nothing but the component fixture, so splitting them costs nothing.

I keep every existing check and move it into a case of its own. The Parcel checks go into aPageSurvivesTheParcel, with the same page values: 7, "一年级" and the empty pageImgPath, the table rect 0,0,50,60 and the component's id, path and rect. The Serializable check goes into aComponentBecomesSerializable and still compares 31, "files/zi/tian.json" and the two-point stroke. The inputs stay as they are: the component still carries its stroke when it goes through the Parcel, since the conversion may well depend on it being present.

To avoid repeating the construction three or four times, I add small private builders. One builds a component from an id, a path and a rect, and gives it the same single stroke of two points the current fixture uses. That keeps every component in every case in the shape the conversions already accept and avoids depending on how they treat a null stroke list. The other builds a table from a rect and any number of components, using Arrays.asList. For one component that gives the same one-element list as before. I also move the Parcel steps into a helper. It obtains a Parcel, writes the Parcelable, rewinds to position 0 and reads back with the ModuleInfo class loader. A second helper does the object-stream round trip and casts to TableComponentWithSerializable. The comments explaining the rewind and the class loader move with those lines, so they stay true.

The new Parcel case builds a page with two tables. The first, at rect 0,0,50,60, holds components 1 and 2. The second, at 0,60,50,120, holds component 3 with path "files/zi/zhong.json" and rect 9,10,11,12. After the round trip I assert that there are two tables, that their rects come back as [first.rectF, second.rectF] in that order, that the component ids are [1, 2] and [3], and that the last component's path and rect came through intact. With the current single-table fixture, a conversion that kept only the first table would return a one-table page and pass. The new case gets a table count of 1 instead of 2 and fails. A conversion that reversed components would return ids [2, 1] for the first table, which the new case rejects.

To compare ids I add a helper that collects componentsId from a table's tableComponentsList into an ArrayList of Integer. Comparing that against Arrays.asList(1, 2) uses List equality, which ignores the concrete list class. That matters because the converted lists are probably a different implementation from the ones built here. The existing coordinateList comparison already relies on the same List equality.

The Serializable case also gets a second component with two strokes, [["1,2","3,4"],["5,6"]]. Its copied coordinateList must equal that exactly, so the strokes keep their order and each keeps its own points. With only the single stroke used so far, a copy that flattened the strokes, or kept only the first, would go unnoticed. A flattened list [["1,2","3,4","5,6"]] or a truncated one [["1,2","3,4"]] now fails. Building it uses Arrays.asList of two lists, which infers the nested list type the same way the present singletonList of Arrays.asList does.

The class comment at the top describes a page with one table and one component. That becomes false once the several-table case exists, so I reword it to name both the single-table page and the page with several tables, as well as the separate cases. The imports need java.util.ArrayList and java.util.List for the id helper. The Parcel, RectF and object-stream imports are still used from the helpers.

The sound test stays as it is. It is unrelated to the table model, and nothing in this change touches WriteSoundUtil. The helpers go after it at the end of the class so the test methods stay grouped at the top.

Some edge cases I leave alone on purpose. An empty tableList or an empty component list would be a natural next case, but I do not know whether the conversions keep an empty list or turn it into null. Pinning either answer would assert behaviour I have not checked. The same goes for a component whose coordinateList is null, which is why the component builder always supplies a stroke. Each Parcel case still obtains its own Parcel, exactly as the single method did, so no state carries over between cases.

@@ -1,7 +1,8 @@
 /*
  * Checks two conversions of the table model and the start-up sounds. A page with one table and one
- * component goes to its Parcelable form, through a Parcel and back, and its fields are compared.
- * The component alone goes to its Serializable form through Java object streams. WriteSoundUtil is
+ * component, and a page with several tables and components, go to their Parcelable form, through a
+ * Parcel and back, and their fields and order are compared. Components alone go to their
+ * Serializable form through Java object streams, each conversion in its own case. WriteSoundUtil is
  * initialised and asked for three start scenes, and its private SoundPool is read by reflection to
  * see which sounds were played.
  */
@@ -31,8 +32,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric supplies the Parcel, RectF and SoundPool used here.
@@ -41,43 +44,59 @@
 public class WriteUtilsTest {
 
     @Test
-    public void aPageSurvivesTheParcelAndAComponentBecomesSerializable() throws Exception {
-        ReqFromTable.TableComponent component = new ReqFromTable.TableComponent();
-        component.componentsId = 31;
-        component.contentPath = "files/zi/tian.json";
-        component.rectF = new RectF(1, 2, 3, 4);
-        // One coordinate list of two points, compared after the Serializable copy.
-        component.coordinateList = Collections.singletonList(Arrays.asList("1,2", "3,4"));
-        ReqFromTable.Table table = new ReqFromTable.Table();
-        table.rectF = new RectF(0, 0, 50, 60);
-        table.tableComponentsList = Collections.singletonList(component);
+    public void aPageSurvivesTheParcel() throws Exception {
+        ReqFromTable.TableComponent component = component(31, "files/zi/tian.json", new RectF(1, 2, 3, 4));
+        ReqFromTable.Table table = table(new RectF(0, 0, 50, 60), component);
         ReqFromTable.ModuleInfo page = new ReqFromTable.ModuleInfo();
         page.pageNum = 7;
         page.formName = "一年级";
         page.tableList = Collections.singletonList(table);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(WriteUtils.Companion.serialize2Parcelize(page), 0);
-        // Rewinds the parcel; reading from the write position would find no data.
-        parcel.setDataPosition(0);
-        // Reads back with the class loader of the imported ModuleInfo class, and the result goes
-        // into parcelize2Serialize.
-        ReqFromTable.ModuleInfo back = WriteUtils.Companion.parcelize2Serialize(parcel.readParcelable(ModuleInfo.class.getClassLoader()));
+        ReqFromTable.ModuleInfo back = throughParcel(page);
         // pageImgPath was never set, yet it comes back as an empty string.
         assertEquals(Arrays.asList(7, "一年级", ""), Arrays.asList(back.pageNum, back.formName, back.pageImgPath));
         assertEquals(table.rectF, back.tableList.get(0).rectF);
         ReqFromTable.TableComponent backComponent = back.tableList.get(0).tableComponentsList.get(0);
         assertEquals(Arrays.asList(31, "files/zi/tian.json", component.rectF),
                 Arrays.asList(backComponent.componentsId, backComponent.contentPath, backComponent.rectF));
+    }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The component is converted first, since only its Serializable form is written to the
-        // stream.
-        new ObjectOutputStream(bytes).writeObject(WriteUtils.Companion.tableComponentSerializable(component));
-        ReqFromTable.TableComponentWithSerializable copy = (ReqFromTable.TableComponentWithSerializable)
-                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    @Test
+    public void severalTablesAndComponentsKeepTheirOrderThroughTheParcel() throws Exception {
+        ReqFromTable.Table first = table(new RectF(0, 0, 50, 60),
+                component(1, "files/zi/shang.json", new RectF(1, 2, 3, 4)),
+                component(2, "files/zi/xia.json", new RectF(5, 6, 7, 8)));
+        ReqFromTable.Table second = table(new RectF(0, 60, 50, 120),
+                component(3, "files/zi/zhong.json", new RectF(9, 10, 11, 12)));
+        ReqFromTable.ModuleInfo page = new ReqFromTable.ModuleInfo();
+        page.pageNum = 8;
+        page.formName = "一年级";
+        page.tableList = Arrays.asList(first, second);
+
+        ReqFromTable.ModuleInfo back = throughParcel(page);
+        assertEquals(2, back.tableList.size());
+        assertEquals(Arrays.asList(first.rectF, second.rectF),
+                Arrays.asList(back.tableList.get(0).rectF, back.tableList.get(1).rectF));
+        assertEquals(Arrays.asList(1, 2), componentIds(back.tableList.get(0)));
+        assertEquals(Collections.singletonList(3), componentIds(back.tableList.get(1)));
+        ReqFromTable.TableComponent last = back.tableList.get(1).tableComponentsList.get(0);
+        assertEquals(Arrays.asList("files/zi/zhong.json", new RectF(9, 10, 11, 12)),
+                Arrays.asList(last.contentPath, last.rectF));
+    }
+
+    @Test
+    public void aComponentBecomesSerializable() throws Exception {
+        ReqFromTable.TableComponent component = component(31, "files/zi/tian.json", new RectF(1, 2, 3, 4));
+        ReqFromTable.TableComponentWithSerializable copy = throughObjectStream(component);
         assertEquals(Arrays.asList(31, "files/zi/tian.json", component.coordinateList),
                 Arrays.asList(copy.componentsId, copy.contentPath, copy.coordinateList));
+
+        // Two strokes must keep their order and each its own points.
+        ReqFromTable.TableComponent twoStrokes = component(32, "files/zi/shi.json", new RectF(5, 6, 7, 8));
+        twoStrokes.coordinateList = Arrays.asList(Arrays.asList("1,2", "3,4"), Arrays.asList("5,6"));
+        ReqFromTable.TableComponentWithSerializable twoStrokesCopy = throughObjectStream(twoStrokes);
+        assertEquals(Arrays.asList(32, twoStrokes.coordinateList),
+                Arrays.asList(twoStrokesCopy.componentsId, twoStrokesCopy.coordinateList));
     }
 
     @Test
@@ -96,4 +115,48 @@
         assertTrue(played.wasResourcePlayed(R.raw.write_start_2));
         assertTrue(played.wasResourcePlayed(R.raw.write_start_3));
     }
+
+    private static ReqFromTable.TableComponent component(int id, String path, RectF rectF) {
+        ReqFromTable.TableComponent component = new ReqFromTable.TableComponent();
+        component.componentsId = id;
+        component.contentPath = path;
+        component.rectF = rectF;
+        // One coordinate list of two points, compared after the Serializable copy.
+        component.coordinateList = Collections.singletonList(Arrays.asList("1,2", "3,4"));
+        return component;
+    }
+
+    private static ReqFromTable.Table table(RectF rectF, ReqFromTable.TableComponent... components) {
+        ReqFromTable.Table table = new ReqFromTable.Table();
+        table.rectF = rectF;
+        table.tableComponentsList = Arrays.asList(components);
+        return table;
+    }
+
+    private static List<Integer> componentIds(ReqFromTable.Table table) {
+        List<Integer> ids = new ArrayList<>();
+        for (ReqFromTable.TableComponent component : table.tableComponentsList) {
+            ids.add(component.componentsId);
+        }
+        return ids;
+    }
+
+    private static ReqFromTable.ModuleInfo throughParcel(ReqFromTable.ModuleInfo page) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(WriteUtils.Companion.serialize2Parcelize(page), 0);
+        // Rewinds the parcel; reading from the write position would find no data.
+        parcel.setDataPosition(0);
+        // Reads back with the class loader of the imported ModuleInfo class, and the result goes
+        // into parcelize2Serialize.
+        return WriteUtils.Companion.parcelize2Serialize(parcel.readParcelable(ModuleInfo.class.getClassLoader()));
+    }
+
+    private static ReqFromTable.TableComponentWithSerializable throughObjectStream(ReqFromTable.TableComponent component) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The component is converted first, since only its Serializable form is written to the
+        // stream.
+        new ObjectOutputStream(bytes).writeObject(WriteUtils.Companion.tableComponentSerializable(component));
+        return (ReqFromTable.TableComponentWithSerializable)
+                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
